Switching a track off with its checkbox and then back on loses what the user had set for that track. Unchecking sets the volume to 0 and the colour to the "off" colour. Re-checking always resets the track to volume 1 and its default colour. Any custom volume or colour choice is gone.

Re-checking should bring the track back to the volume and colour it had just before it was switched off. The defaults should apply only when there is nothing sensible to restore. This makes muting a track a reversible toggle rather than a reset.

The checkbox branch of `onClickListener` relies on `isChecked()` already reflecting the new state after the click. When the box becomes unchecked, the listener writes `trackVolume[track] = 0` and `trackColor[track] = PianoConstants.colorArr[3]`. When it becomes checked again, it writes `trackVolume[track] = 1` and `trackColor[track] = PianoConstants.colorArr[track % 3]`. Nothing about the track's state before the uncheck is kept. The checkbox is therefore a destructive reset dressed up as an on/off switch.

Take track 2 as an example. The user raises its volume to 1.5 with the plus button and picks `colorArr[1]`. After an uncheck and a re-check today, the track has volume 1 and colour `colorArr[2 % 3]`, which is `colorArr[2]`. The volume text shows "1.0" and the highlighted colour button is a different one. With the new behaviour the same sequence ends at volume 1.5 and `colorArr[1]`. The text shows "1.5" and the yellow button is highlighted again, as the user left it.

I want the cell itself to remember the pre-mute values. The cell already owns the click handling and the `track` index. I add a remembered volume, a remembered colour, the track they belong to, and a flag saying whether anything is remembered at all. Storing `rememberedTrack` next to the values matters. `TrackView` binds its cells through `render(i)`, and a cell could in principle be rebound to another index. Restoring one track's values onto another would be worse than falling back to the defaults.

I considered writing the remembered values into the player's `yd` arrays, as a parallel set of "saved" arrays. I rejected it because I would have to define new members on a class this row only consumes. Those arrays probably also belong to song data that gets stored. The memory is a UI convenience for a single on/off toggle, so cell fields are the right scope.

The flow becomes simple. On uncheck, `rememberCurrent` copies the current volume and colour before the off state is written. On check, `restoreRemembered` writes them back and reports success. Only if it reports failure does the listener fall back to volume 1 and `colorArr[track % 3]`. Those are the existing defaults, and the comment already ties them to `TrackView.rest`. That fallback keeps today's behaviour for every case where there is nothing to restore.

Restoring clears the memory whether it succeeds or not. A remembered state should be used at most once; after that the track's real values are the truth again. `forgetRemembered` resets both the flag and `rememberedTrack`, so a stale index can never accidentally match.

One edge case comes from the way the checked state is derived. `render` unchecks the box only when the volume is exactly 0 and the colour is `colorArr[3]`. If the remembered values were themselves that off state, restoring them would leave the track off, and the box would flip straight back to unchecked after a click meant to enable it. A click should not appear to do nothing. So `restoreRemembered` treats a remembered off state as nothing remembered, and the defaults apply. Normally this cannot happen, because the box is only shown checked when the values are not both off. It still could if the arrays were changed without a `render`.

The harder question is when the memory must be dropped. It only makes sense while the track stays in the state the uncheck left it in. If the track gets re-enabled some other way, a later uncheck and check should use fresh values. A reset of all tracks, probably through `TrackView.rest`, is one such way. The user pressing plus or a colour button while the track is off is another. `render` is the single place every change passes through, because the listener always ends with `render(track)` and `TrackView` calls `render(i)` when it lays out rows.

So in `render`, right after `color` is read, I drop the memory in three cases. The first is when `rememberedTrack` differs from the newly bound `track`. The second is when the volume is not 0. The third is when the colour is not `colorArr[3]`. This check uses the same condition that decides the checkbox state further down, so "memory exists" and "box shows unchecked" stay in step.

I walked the click sequences through to make sure the check does not destroy the memory it is meant to keep. On uncheck, `rememberCurrent` runs, the off state is written, and `render` finds volume 0 and `colorArr[3]` on the same track, so the memory survives. Plus while off takes the volume from 0 to about 0.1, so `render` drops the memory and the box becomes checked. That is consistent: the user re-enabled the track by hand. Tapping colour button 1 while off likewise drops the memory and checks the box. Minus while off does nothing, because its guard `trackVolume[track] > 0` is false. The memory survives and a later re-check still restores.

The volume and colour buttons keep their current behaviour, including the rounding on minus and the `< 2` limit on plus. The title text, the button highlighting and the unchecked condition at the end of `render` are also untouched. The comment there says lowering the volume to 0 with minus alone leaves the box checked, and that stays true. The comment in the listener that described the check/uncheck defaults becomes inaccurate, so I rewrite it to describe remembering and restoring with the fallback. I also add a sentence to the header comment and to the `render` javadoc, because `render` now has a side effect beyond repainting.

The field type matters for one thing. `trackVolume` holds values like 0.70000005 according to the existing comment, and `Math.round(... ) / 10f` is assigned into it. So I keep `rememberedVolume` as a float and `rememberedColor` as an int, matching how `color` is already read in `render`. No new imports are needed; everything used is already called in the file.

A test should pin down several things. Uncheck then re-check restores a custom volume and colour exactly, for example 1.5 and `colorArr[1]` on track 2. With nothing remembered, a re-check still gives 1 and `colorArr[track % 3]`. Rebinding the cell to another index before re-checking falls back to the defaults. Pressing plus or a colour button while off clears the memory, so a later uncheck and check round-trips the new values rather than the old ones. Minus while off keeps the memory.

@@ -5,6 +5,10 @@
  * repaints. Because `track` starts at 0, render must be called with the real index before clicks
  * edit the right track. On phones, spacer TextViews are added and the buttons keep default sizes;
  * otherwise the buttons are 40 by 40.
+ *
+ * Clearing the checkbox remembers the track's volume and colour before switching it off, and
+ * checking it again brings those values back. The memory is dropped as soon as the track is no
+ * longer in the switched-off state or the row is bound to another track.
  */
 package com.ralvora.piano.view.gongneng;
 
@@ -54,6 +58,16 @@
      * Index into the player's per-track arrays; only render sets it.
      */
     int track;
+
+    /**
+     * Volume and colour the track had just before its checkbox was cleared. They are valid only
+     * while hasRemembered is true and rememberedTrack equals track; checking the box again
+     * restores them instead of the defaults.
+     */
+    private float rememberedVolume = 1;
+    private int rememberedColor;
+    private int rememberedTrack = -1;
+    private boolean hasRemembered = false;
 
     public TrackCell(Context context) {
         super(context);
@@ -124,13 +138,18 @@
             // The checkbox is matched by identity because it has no id set, which would otherwise
             // send it into the colour branch.
             if (checkBox == v) {
-                // isChecked already holds the new state. Checking restores volume 1 and the
-                // default colour colorArr[track % 3], the same defaults TrackView.rest uses.
-                // Unchecking sets volume 0 and colorArr[3].
+                // isChecked already holds the new state. Unchecking first remembers the current
+                // volume and colour, then sets volume 0 and colorArr[3]. Checking restores what
+                // was remembered for this track; if nothing usable is remembered it falls back to
+                // volume 1 and the default colour colorArr[track % 3], the same defaults
+                // TrackView.rest uses.
                 if (checkBox.isChecked()) {
-                    Player.getInstance().yd.trackVolume[track] = 1;
-                    Player.getInstance().yd.trackColor[track] = PianoConstants.colorArr[track % 3];
+                    if (!restoreRemembered()) {
+                        Player.getInstance().yd.trackVolume[track] = 1;
+                        Player.getInstance().yd.trackColor[track] = PianoConstants.colorArr[track % 3];
+                    }
                 } else {
+                    rememberCurrent();
                     Player.getInstance().yd.trackVolume[track] = 0;
                     Player.getInstance().yd.trackColor[track] = PianoConstants.colorArr[3];
                 }
@@ -158,9 +177,47 @@
     };
 
     /**
+     * Stores the track's current volume and colour so that checking the box again can bring them
+     * back.
+     */
+    private void rememberCurrent() {
+        rememberedVolume = Player.getInstance().yd.trackVolume[track];
+        rememberedColor = Player.getInstance().yd.trackColor[track];
+        rememberedTrack = track;
+        hasRemembered = true;
+    }
+
+    /**
+     * Writes the remembered volume and colour back to the current track and forgets them. Returns
+     * false, leaving the track untouched, when nothing is remembered for this track or when the
+     * remembered values are themselves the switched-off state (volume 0 and colorArr[3]), since
+     * restoring those would leave the box unchecked after the user checked it.
+     */
+    private boolean restoreRemembered() {
+        if (!hasRemembered || rememberedTrack != track
+                || (rememberedVolume == 0 && rememberedColor == PianoConstants.colorArr[3])) {
+            forgetRemembered();
+            return false;
+        }
+        Player.getInstance().yd.trackVolume[track] = rememberedVolume;
+        Player.getInstance().yd.trackColor[track] = rememberedColor;
+        forgetRemembered();
+        return true;
+    }
+
+    /**
+     * Drops any remembered volume and colour.
+     */
+    private void forgetRemembered() {
+        hasRemembered = false;
+        rememberedTrack = -1;
+    }
+
+    /**
      * Binds the row to track `_i`. The title is 1-based, so track 2 shows "音轨3" on phones and "3"
      * otherwise. Only the colour button whose colour equals the stored one gets its selected
-     * background; if none matches, none is highlighted.
+     * background; if none matches, none is highlighted. Any remembered pre-mute state is dropped
+     * when `_i` is a different track or the track is no longer switched off.
      */
     public void render(int _i) {
         this.track = _i;
@@ -171,6 +228,14 @@
         }
 
         int color = Player.getInstance().yd.trackColor[track];
+        // The remembered state only stands while this track is still switched off, the same
+        // condition that leaves the box unchecked below. If the row is bound to another track, or
+        // the track was re-enabled some other way, it is dropped so a later check cannot bring
+        // back stale values.
+        if (hasRemembered && (rememberedTrack != track
+                || Player.getInstance().yd.trackVolume[track] != 0
+                || color != PianoConstants.colorArr[3]))
+            forgetRemembered();
         for (int i = 0; i < 4; i++) {
             if (color == PianoConstants.colorArr[i]) {
                 btnArr[i].setBackgroundResource(buttonColorSelected[i]);
